The monthly statistics screen fails silently. If either month request fails, nothing is recorded. If a reply cannot be parsed, for example because it has fewer than ten entries or a non-numeric value, the exception is swallowed. Replies for a month the user has already left are dropped without a trace. A missing local user row leaves user_id null, and nothing says so. Meanwhile the sleep callback logs raw numbers at error level under throwaway tags. I want each of these outcomes to leave one clear, tagged log entry, so a blank or stale chart can be traced to its cause.

Today the activity sends two POST requests per shown month, one for steps and one for sleep. Each has an onFailure with an empty body. In each success path, the parse callback wraps all of its work in a try whose catch block is also empty. The only existing diagnostics are three Log.e calls inside the sleep callback. Their tags are "===jun_num1", "===jun_num2" and "===jun_num3", and their messages are a number followed by ",,". They report at error level on every reply that parses without an exception, the second only when the average is at least 60. When a request or a parse fails, which is exactly when something should be logged, nothing is.

Each of these paths leaves the screen the same way: the previous chart and average stay on screen, or the initial empty ones do. A network error, an HTTP failure, a short reply, a non-numeric value, a late reply for another month and a null user_id all look identical to someone holding the phone. The cause is simply that none of these branches record anything. The stale-reply check returns early without a word. In initView the missing-user case has no else branch at all, and the DbException path only calls printStackTrace, which does not go through logcat with a usable tag.

I plan to give the activity one private static TAG and route everything through it, using the android.util.Log calls the file already imports. I place the constant just before requestSportData. That keeps it next to the first code that uses it rather than in the injected-view field block.

For the requests, I add a Log.d before each send. It names the year, month and User_id, so a null user id shows up at the moment it is sent. Each onFailure then gets a Log.w carrying the failure message arg1 and the HttpException itself as the throwable. Both callbacks already capture the method parameters mYear and mMonth, so these messages report the month that was asked for, not whatever the fields hold by then. The stale-drop branch logs both the requested month and the currently shown one, read through TendencyChartActivity.this. I keep that at debug level, because dropping a late reply is intended behaviour and not an error.

For parsing, each catch gets a Log.e with the exception. It includes the requested month, the code string the JSON helper hands over, and the entry count, or "null" if the list itself is null. The count matters most here. Both callbacks always read indices 0 to 9, so a short reply is the most likely failure, and the count tells it apart from a bad number at a glance. The comments above the try blocks say "the empty catch leaves the view as it was" and "the empty catch leaves the view unchanged". These become false, so I reword them to say the catch logs and leaves the view as it was. The comment above the sport send likewise says the onFailure is empty; it has to say that the failure is logged. I leave the sleep callback's comment about the logged whole-hour sum as it stands. It stays true, because the sum is still logged, only now at debug level under the shared tag.

Two of the three existing Log.e calls turn into Log.d calls under TAG with readable messages. The "===jun_num2" call sits inside the branch where jun_num is at least 60. It logs the same value that "===jun_num3" logs unconditionally right after the if/else, so it is redundant and I drop it. The "===jun_num3" call becomes one message giving the average in minutes and the number of entries it was divided by. The "===jun_num1" call becomes a message labelled as the whole-hour sum of the first ten entries. I considered keeping them at error level under new tags. But they fire on every normal reply, and error level should mean something went wrong.

In initView, the user lookup gains an else branch with Log.w when findAll returns null or an empty list. The DbException catch logs through Log.e with the exception instead of printStackTrace. Both messages state the consequence: the requests will send a null user_id. The header comment of the field already says this happens, so nothing there needs correcting.

Two examples. Suppose the step endpoint returns nine entries. Today strings.get(9) throws IndexOutOfBoundsException, the catch swallows it, and logcat stays silent. With the change there is one error line under the TendencyChartActivity tag. It names the requested year and month, the code, and entries=9, with the stack trace attached. Now suppose the sleep endpoint returns ten entries of 7 hours 30 minutes. Today jun_num2 totals 4500, the average jun_num is 450, and logcat gets "450,," under both "===jun_num2" and "===jun_num3" at error level. Afterwards there is a single debug line reporting 450 minutes over 10 entries. The on-screen text, 平均值7h:30m/天, does not change.

Nothing the user sees changes. The request parameters, the early-return logic, the chart arrays and the average texts stay exactly as they are, and the callers that open this activity with a plain Intent are unaffected. Every new Log call sits in code that already ran. The exception paths only call size() on a list after checking it for null, so logging cannot itself throw and alter behaviour. A test could feed the sport callback a nine-element list and check that one error entry with the TAG is emitted and that sport_chartview.ViewFlush is never called. It could also check that a reply whose month differs from the current fields produces the drop message and no view update.

@@ -104,6 +104,10 @@
 		requestSleepData(mYear, mMonth);
 	}
 	/**
+	 * Log tag for request, response and parse diagnostics of this screen.
+	 */
+	private static final String TAG = "TendencyChartActivity";
+	/**
 	 * 请求月运动量的网络数据
 	 */
 	private void requestSportData( int mYear,int mMonth){
@@ -115,18 +119,22 @@
 		params.addBodyParameter("user_id",User_id);
 		params.addBodyParameter("year",String.valueOf(mYear));
 		params.addBodyParameter("month",String.valueOf(mMonth));
-		// An empty onFailure means a failed request leaves the chart and average showing the
-		// previous values.
+		// A failed request is logged and leaves the chart and average showing the previous
+		// values.
+		Log.d(TAG, "requesting month sport data for "+mYear+"-"+mMonth+", user_id="+User_id);
 		httpUtils.send(HttpRequest.HttpMethod.POST, NetConfig.ServiceUrl + NetConfig.getMonthSportData,params,new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				Log.w(TAG, "month sport request for "+mYear+"-"+mMonth+" failed: "+arg1, arg0);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				// A reply for a month no longer shown is dropped.
 				if (mYear != TendencyChartActivity.this.mYear || mMonth != TendencyChartActivity.this.mMonth) {
+					Log.d(TAG, "dropping month sport reply for "+mYear+"-"+mMonth+", now showing "
+							+TendencyChartActivity.this.mYear+"-"+TendencyChartActivity.this.mMonth);
 					return;
 				}
 				String result=arg0.result;
@@ -139,8 +147,8 @@
 					public void getMonthSport(List<String> strings, String code) {
 						try {
 							// Ten entries are read, each scaled by 3; fewer than ten, or a
-							// non-numeric entry, throws and the empty catch leaves the view as it
-							// was.
+							// non-numeric entry, throws and the catch logs it and leaves the view
+							// as it was.
 							int one_num=Integer.valueOf(strings.get(0))*3;
 							int two_num=Integer.valueOf(strings.get(1))*3;
 							int three_num=Integer.valueOf(strings.get(2))*3;
@@ -163,6 +171,8 @@
 									six_num/300,seven_num/300,eight_num/300,nine_num/300,ten_num/300};
 							sport_chartview.ViewFlush(newdate);
 						} catch (Exception e) {
+							Log.e(TAG, "month sport reply for "+mYear+"-"+mMonth+" not shown, code="+code
+									+", entries="+(strings==null ? "null" : String.valueOf(strings.size())), e);
 						}
 
 					}
@@ -185,16 +195,20 @@
 		params.addBodyParameter("user_id",User_id);
 		params.addBodyParameter("year",String.valueOf(mYear));
 		params.addBodyParameter("month",String.valueOf(mMonth));
+		Log.d(TAG, "requesting month sleep data for "+mYear+"-"+mMonth+", user_id="+User_id);
 		httpUtils.send(HttpRequest.HttpMethod.POST, NetConfig.ServiceUrl + NetConfig.getMonthSleepData,params,new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				Log.w(TAG, "month sleep request for "+mYear+"-"+mMonth+" failed: "+arg1, arg0);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				// A reply for a month no longer shown is dropped.
 				if (mYear != TendencyChartActivity.this.mYear || mMonth != TendencyChartActivity.this.mMonth) {
+					Log.d(TAG, "dropping month sleep reply for "+mYear+"-"+mMonth+", now showing "
+							+TendencyChartActivity.this.mYear+"-"+TendencyChartActivity.this.mMonth);
 					return;
 				}
 				String result=arg0.result;
@@ -205,8 +219,8 @@
 					public void getMonthSleep(List<MonthSleepData> monthSleepDatas, String code) {
 						try {
 							// The first ten entries give the bars; the average below walks the
-							// whole list. Fewer than ten entries throws, and the empty catch leaves
-							// the view unchanged.
+							// whole list. Fewer than ten entries throws, and the catch logs it and
+							// leaves the view unchanged.
 							int one_num=Integer.valueOf(monthSleepDatas.get(0).getHour());
 							int two_num=Integer.valueOf(monthSleepDatas.get(1).getHour());
 							int three_num=Integer.valueOf(monthSleepDatas.get(2).getHour());
@@ -220,7 +234,7 @@
 							// This sum of whole hours is only logged; the average shown is rebuilt
 							// below from hours and minutes.
 							int  jun_num= (one_num+two_num+three_num+four_num+five_num+six_num+seven_num+eight_num+nine_num+ten_num);
-							Log.e("===jun_num1", (jun_num)+",,");
+							Log.d(TAG, "month sleep whole-hour sum of first ten entries: "+jun_num);
 							//循环，取到所有的分钟数
 							int jun_num2=0;
 							for(int i=0;i<monthSleepDatas.size();i++){
@@ -236,17 +250,18 @@
 								int hour=jun_num/60;
 								int minu=jun_num-hour*60;
 								the_average_hour.setText("平均值"+hour+"h:"+minu+"m/天");
-								Log.e("===jun_num2", jun_num+",,");
 							}else {
 								the_average_hour.setText("平均值00h:"+jun_num+"m/天");
 							}
-							Log.e("===jun_num3", jun_num+",,");
+							Log.d(TAG, "month sleep average "+jun_num+" minutes over "+monthSleepDatas.size()+" entries");
 							// Bars use whole hours doubled, so 7 hours gives 14.0; the minutes do
 							// not affect the bars.
 							double[] newdate=new double[]{0,one_num*2.0,two_num*2.0,three_num*2.0,four_num*2.0,five_num*2.0,
 									six_num*2.0,seven_num*2.0,eight_num*2.0,nine_num*2.0,ten_num*2.0};
 							sleep_chartview.ViewFlush(newdate);
 						} catch (Exception e) {
+							Log.e(TAG, "month sleep reply for "+mYear+"-"+mMonth+" not shown, code="+code
+									+", entries="+(monthSleepDatas==null ? "null" : String.valueOf(monthSleepDatas.size())), e);
 						}
 					}
 				});
@@ -313,9 +328,11 @@
 			if (userBeans!=null&&userBeans.size()>=1) {
 				//获取物理号
 				User_id = userBeans.get(0).getId();
+			} else {
+				Log.w(TAG, "no user row in local database, requests will send a null user_id");
 			}
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "reading user table failed, requests will send a null user_id", e);
 		}
 	}
 
